The upload body always carries every event of a log file, however many there are. After a long offline stretch that is one very large request, and if it fails the whole log has to go again. Callers need to be able to get the same events as several complete upload bodies, each within a byte limit they pass. Events keep their order, and only the last body may say that a page was left. A single event over the limit still goes out, alone, and an empty log still gives one body. The present single-body call must keep producing exactly what it does now.

Today buildUploadJson copies every element of jsons into one JsonArray, puts that array next to logVersion, leave and clientData, and returns a single string. Nothing in it looks at how large the result gets. The size therefore follows the log file: a short session gives a small body, a long unsent log gives a huge one. GetInfoFromFile takes that one string as its body, so it has no smaller unit to send or to repeat.

The split belongs here and not in the caller. The caller could cut its list and call buildUploadJson for each piece, but it would have to guess how many bytes the fixed part takes and how each event is written, and both are decided by GSON and the field layout in this class. It would also have to know what leave means. The comment says it tells that the batch ends with a page left, so copying the flag onto every piece would report several departures where there was one. I want that rule next to the code that writes the flag.

I limit by bytes and not by event count, because events differ in length and the request size is what hurts. Counting characters would be cheaper but wrong for non-ASCII text: an é is one char and two bytes in UTF-8. So I measure encoded bytes, on the assumption that the upload is sent as UTF-8, which is probably so but should be checked in the sending code. I take the charset through Charset.forName, since the StandardCharsets class is missing on older Android versions and I do not know the minimum this app supports.

The new method, buildUploadJsons, first measures a body without events. It uses leave as false for that, which is one byte longer than true, so the measure holds for every body. Then it walks the events in order, adding each one's own size plus one for a comma, and closes the current body when the next event would pass the limit. The comma is also counted for the first event, which has none, so the estimate can be slightly high and never low. I accept that a body which would fit to the very byte may be split.

Take client data of {"platform":"android"}, three events that are each {"a":1}, leave true and a limit of 100. The present code returns one string with all three events and leave true, and there is no limit to give it. With the new method the empty body is 82 bytes and each event counts 8, so the running size goes to 90, then 98, and the third event would make it 106. The result is two strings: the first holds two events, says leave false and is 97 bytes long; the second holds the last event, says leave true and is 88 bytes long.

A few cases need a decided answer. An event that exceeds the limit by itself must not be dropped and must not loop forever, so a body is only closed when it already holds something; the oversized event then travels alone in a body above the limit. A limit of zero or less falls under the same rule and gives one event per body. An empty list gives one body with an empty events array, just as buildUploadJson does, so a caller that moves over sees no difference there.

To keep the two methods from drifting apart, I put the assembly of the four fields into one private helper that both use. The order of the fields, the logVersion value and the GSON instance stay as they are, so buildUploadJson returns the same text as before for the same arguments, and the existing call in GetInfoFromFile compiles unchanged. That caller gains nothing until it switches to the new method, and it then has to decide when the log file may be deleted if only some of the bodies arrive.

A test should pin the example above, including the leave values and the order of events across bodies. It should also cover an oversized event between two small ones, an empty list, an event with non-ASCII text near the limit, and a generous limit, where the single body must equal what buildUploadJson returns. Every body that holds more than one event should be checked against the limit in encoded bytes.

@@ -13,13 +13,15 @@
 import com.google.gson.JsonObject;
 import com.yy.leopard.analytics.objects.PostObjEvent;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The JSON of the analytics: one line per event in the log file, and the upload body built from
- * those lines and the client info.
+ * The JSON of the analytics: one line per event in the log file, and the upload body, or several
+ * bodies of limited size, built from those lines and the client info.
  */
 public class JsonUtil {
 
@@ -27,6 +29,9 @@
     // them as unicode escapes, which the garbled-text checks of PostEventController and
     // GetInfoFromFile would reject.
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    // The encoding in which the size of an upload body is measured.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static String toJson(PostObjEvent event) {
         return GSON.toJson(event);
@@ -57,15 +62,51 @@
      * one log file and leave tells that the batch ends with a page left.
      */
     public static String buildUploadJson(Context context, Map map, List jsons, boolean leave) {
-        JsonObject body = new JsonObject();
-        body.addProperty("logVersion", "1.0");
-        body.addProperty("leave", leave);
-        body.add("clientData", GSON.toJsonTree(map));
         JsonArray events = new JsonArray();
         for (Object event : jsons) {
             events.add((JsonElement) event);
         }
+        return toUploadJson(GSON.toJsonTree(map), events, leave);
+    }
+
+    /**
+     * The same events as several upload bodies, in order, each of at most maxBytes bytes in UTF-8.
+     * An event too large for the limit gets a body of its own. Only the last body carries leave,
+     * the others end in the middle of the batch. Without events there is one body, as above.
+     */
+    public static List<String> buildUploadJsons(Map<?, ?> map, List<? extends JsonElement> jsons,
+                                                boolean leave, int maxBytes) {
+        JsonElement clientData = GSON.toJsonTree(map);
+        // Measured with leave as false, the longer of the two values.
+        int emptySize = utf8Size(toUploadJson(clientData, new JsonArray(), false));
+        List<String> bodies = new ArrayList<>();
+        JsonArray events = new JsonArray();
+        int size = emptySize;
+        for (JsonElement event : jsons) {
+            // One more for the comma between events.
+            int eventSize = utf8Size(GSON.toJson(event)) + 1;
+            if (events.size() > 0 && size + eventSize > maxBytes) {
+                bodies.add(toUploadJson(clientData, events, false));
+                events = new JsonArray();
+                size = emptySize;
+            }
+            events.add(event);
+            size += eventSize;
+        }
+        bodies.add(toUploadJson(clientData, events, leave));
+        return bodies;
+    }
+
+    private static String toUploadJson(JsonElement clientData, JsonArray events, boolean leave) {
+        JsonObject body = new JsonObject();
+        body.addProperty("logVersion", "1.0");
+        body.addProperty("leave", leave);
+        body.add("clientData", clientData);
         body.add("events", events);
         return GSON.toJson(body);
     }
+
+    private static int utf8Size(String text) {
+        return text.getBytes(UTF_8).length;
+    }
 }
